Several outcomes in the departure and arrival presenter vanish without a trace. A refused gray base data request does nothing, a failed path analysis hands the view an empty path with no reason, the reply to a forced arrival is thrown away, and a search with an unknown department type goes out without an organisation code. Anyone looking into such a case has nothing to go on. Each of these should leave a log entry saying what happened, with the server's reply where there is one, kept to a reasonable length. What the view receives must not change.

The presenter has four spots where something goes wrong, or may have gone wrong, and the fact is lost. In loadGrayBaseData the parsed result is checked with isStatus, and only the true case does anything. In analyzePath an unsuccessful result becomes showPath(null, entity), which says that there is no path but not why. In forceArrival the onSuccess body is empty. In searchDepartures a type that matches no branch simply falls through to the request.

The common cause is that the code treats the view as the only destination for information. Where the view has no use for a detail, the detail is dropped. That is fine for the user interface, but these are server decisions that someone will want to reconstruct from a device later, and at present the reply is gone as soon as the callback returns.

I want to leave the view calls alone. Reporting a gray data refusal through onError is tempting, but it would probably put a message in front of a user who today sees none, and that is a product decision, not a diagnostic one. The same goes for inventing a success callback for forced arrival. The log is the right place, and DADetailsActivity, which constructs this presenter with itself as the view, needs no adjustment because the constructor keeps its form.

For the logger I choose java.util.logging. On Android its entries at INFO and above reach the system log by default, and it also works in a plain JVM unit test, where the methods of android.util.Log normally throw unless the build is configured otherwise. That matters here because the whole point is behaviour that a test can only observe through the log.

What gets logged is the reply as JSON, not just a message field. Take gray data for deptCode 021A where the payload is {"status":false,"message":"not enabled"}. Under the present lines isStatus is false and nothing at all happens. Under the new lines there is one warning: Gray base data refused for deptCode=021A, reply: {"status":false,"message":"not enabled"}. If the payload instead lacks a status, it probably parses as false with no message either, and a log of the message alone would read null. The full payload shows which of the two cases it is.

Replies can be large, so I cap them at 500 characters. A reply of exactly 500 characters is written whole, while one of 1300 is cut after 500 and followed by "... (1300 characters)". The length suffix is there so that nobody takes a cut piece of JSON for a malformed reply. The cap sits in one small helper, so all three reply entries follow the same rule.

In path analysis the entry names the truck task id and the destination code, since those identify the request that failed. I deliberately leave the position out: it tells where the device is, and a failed analysis can be traced without it. The reply itself probably does not repeat the position, though that is worth checking against the service. The entry is written before showPath, so it survives even if the view trips over the null path.

Forced arrival differs because onSuccess does not tell me whether the server accepted the request; it only tells me that an answer came. So I log it at INFO, with wording that says it was answered and claims no more, and leave the judgement to whoever reads the reply. I serialize the response object itself and do not call getPmaResult on it first. Gson turns a null object into the text null, whereas a dereference would raise an exception in a callback that today tolerates anything.

The search case has no reply to attach, because the gap lies in what is sent. With type "8" the last branch sets the origin code and nothing is logged, before or after. With "7", or with null, the equals calls are all false, no organisation code is set, and the request goes out anyway. I keep that request exactly as it is, since some caller may depend on it, and add a warning that carries the type. An unexpected list can then be traced back to its cause.

There is one language detail. The gray data entry needs deptCode inside the anonymous callback, so I mark the parameter final, as this code already does for other captured values. That changes nothing for callers or for the interface. The method's comment says that no view call is made when the status is not true. This remains correct, and I extend it to say where the refusal goes now.

The helper that writes the entries builds one finished string and passes it to the logger without parameters. JSON is full of braces, and java.util.logging only treats a message as a pattern when parameters come with it, so the reply arrives untouched. Both helpers are private and static and take the JSON as a string, which keeps serialization inside the callbacks where gson is already in use.

A test should attach a handler to the logger named after the class and feed the callbacks known replies. It should pin that a false gray status gives one warning with the department code and still no onGrayDataLoaded, and that a true status logs nothing. It should check that a failed analysis logs the task id and still calls showPath with null, and that a forced arrival gives one INFO entry and no view call from onSuccess. For the search, "8" stays silent and "7" warns while the request is still sent. Replies of 500 and 501 characters settle the cap.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 出发和到达
@@ -47,6 +49,14 @@
 public class DepartOrArrivePresenterImpl extends BasePresenter<DepartOrArriveContract.DepartOrArriveView> implements
         DepartOrArriveContract.DepartOrArrivePresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(DepartOrArrivePresenterImpl.class.getName());
+
+    /**
+     * Number of characters of a server reply that are written to the log. Replies can carry whole
+     * data sets, and the start is enough to see the status and the message.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+
     /**
      * Hands the view to BasePresenter, and every method below reaches it through the inherited
      * view field.
@@ -58,10 +68,11 @@
     /**
      * Sends deptCode and a fixed pmaRequestTag as parameters through the common GET path. The view
      * hears onGrayDataLoaded only when the parsed result reports status true, and this method
-     * makes no view call otherwise.
-     */
-    @Override
-    public void loadGrayBaseData(String deptCode) {
+     * makes no view call otherwise. A result without that status is written to the log together
+     * with the department code.
+     */
+    @Override
+    public void loadGrayBaseData(final String deptCode) {
         view.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("deptCode", deptCode);
@@ -80,6 +91,12 @@
                         DAPDAResult namePdaResult = gson.fromJson(gson.toJson(earlyWarningPdaResult.getData()), DAPDAResult.class);
                         if (namePdaResult.isStatus()) {
                             view.onGrayDataLoaded();
+                        } else {
+                            // The view is not told about a refusal, so the log has to keep it. The
+                            // whole payload is logged because the message alone may be missing.
+                            logUnshownOutcome(Level.WARNING,
+                                    "Gray base data refused for deptCode=" + deptCode,
+                                    gson.toJson(earlyWarningPdaResult.getData()));
                         }
                     }
                 }));
@@ -109,6 +126,11 @@
             body.setDestOrgCode(LoginDeptUtils.getDeptCode3(loginVo));
         } else if ("2".equals(deptType) || "8".equals(deptType)) {
             body.setOrigOrgCode(LoginDeptUtils.getDeptCode3(loginVo));
+        } else {
+            // The request still goes out, so the log is what links an unexpected list to the type
+            // that caused it.
+            LOGGER.warning("Departure search sent without an organisation code, unknown deptType="
+                    + deptType);
         }
 
         final ReqDataBeanToUrl data = RequestUtils.buildUrlWithParams(body, EndpointUrls.transportTaskQueryUrl());
@@ -336,6 +358,12 @@
                         } else {
                             // An unsuccessful GIS result still reaches the view, as showPath with
                             // a null path, so showPath must accept null.
+                            // The null path carries no reason, so the reply is logged first. The
+                            // position sent with the request is left out of the log on purpose.
+                            logUnshownOutcome(Level.WARNING,
+                                    "Path analysis failed for truckTaskId=" + entity.getTruckTaskId()
+                                            + ", destOrgCode=" + entity.getDestOrgCode(),
+                                    gson.toJson(objectPdaResponse.getPmaResult()));
                             view.showPath(null, entity);
                         }
                     }
@@ -396,10 +424,34 @@
                 .subscribe(createObserver(new DefaultResultCallback<PdaResponse>() {
                     @Override
                     public void onSuccess(PdaResponse pdaResponse) {
-
-                    }
-                }));
-        subscriptions.add(subscription);
+                        // The view is not called here, and the reply may be an acceptance or a
+                        // refusal, so it is logged as it came. Gson writes a null response as
+                        // the text null, so nothing is dereferenced.
+                        logUnshownOutcome(Level.INFO, "Forced arrival answered",
+                                gson.toJson(pdaResponse));
+                    }
+                }));
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Logs an outcome that the view does not hear about, or hears about without a reason, together
+     * with the server's reply. The text is passed without parameters, so braces in the JSON are
+     * not taken for placeholders.
+     */
+    private static void logUnshownOutcome(Level level, String outcome, String reply) {
+        LOGGER.log(level, outcome + ", reply: " + shortenForLog(reply));
+    }
+
+    /**
+     * Returns a reply of up to MAX_LOGGED_REPLY characters unchanged. A longer one is cut there and
+     * followed by its full length, so that it is not mistaken for a malformed reply.
+     */
+    private static String shortenForLog(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
     }
 
 }
